The stock detail report can only show the layout mode (general or part-wise) that it was given when the adapter was built. If the user flips the report-mode radio button, the screen has to build and attach a whole new adapter just to show or hide the description and HSN/GST details. The adapter should accept a new mode while it is live and redraw its rows in that mode.

Today `selectedRadioGroupId` is set once in the constructor, and the field's comment says plainly that it never changes afterwards. `onBindViewHolder` reads it on every bind. When it equals `R.id.rd_general`, `tvDescription` and `llHSNandGST` are set to GONE. When it equals `R.id.rd_part_wise`, both are set to VISIBLE. So the mode decision already happens per bind. Only the input to that decision is frozen. The fragment creates the adapter with `new StockDetailReportAdapter(getActivity(), ...)`, so it probably rebuilds it whenever the radio group changes. That throws away the holders and the scroll position just to toggle two views.

Rebuilding could be made cheaper in the fragment, or the mode could be pushed into each `StockModel`. Neither fits. The mode is a property of the whole report, not of a row, and the bind logic already treats it as a single adapter-wide value. The smallest change is a public setter on the adapter that stores the new id and calls `notifyDataSetChanged()`. That is the same way `clearList` already forces a redraw. A matching getter lets the screen read back the current mode, for example to restore the radio button. Per-item notifications are not needed, because every row changes at once.

If the new id equals the current one, the setter returns early without notifying. A repeated radio callback then does not rebind the whole list for nothing. If the id is neither `rd_general` nor `rd_part_wise`, the setter still stores it and notifies. The existing bind logic then refreshes the text but leaves whatever visibility each recycled view already had. That is the behaviour the bind comment already describes, and I am not changing it. The list itself is not touched, so the caller's shared list stays as it is. The constructor signature does not change, so the existing construction in the fragment compiles and behaves exactly as before. The field's comment claims the mode never changes after construction. That becomes false, so it has to be rewritten.

Example: the adapter is built with `R.id.rd_general`, so every bound row hides `tvDescription` and `llHSNandGST`. Under the present code, the only way to show them is to construct a new adapter with `R.id.rd_part_wise`. With the setter, calling it with `R.id.rd_part_wise` stores the id and triggers a full rebind. Each row then sets both views to VISIBLE while keeping its holder. Calling it again with `R.id.rd_part_wise` changes nothing and schedules no redraw.

A test should pin down three things. After switching from general to part-wise and rebinding, a row's description and HSN/GST container are VISIBLE. After switching back, they are GONE. Setting the same id twice does not notify observers a second time, which a registered `AdapterDataObserver` can check. It should also confirm that the getter returns the constructor's id until the setter is called.

@@ -35,8 +35,8 @@
     Utilities utils;
     /**
      * A radio-button id compared against R.id.rd_general and R.id.rd_part_wise in
-     * onBindViewHolder; it never changes after construction, so every row gets the same layout
-     * mode.
+     * onBindViewHolder; it is set at construction and can be switched later through
+     * setSelectedRadioGroupId, and every row always gets the same layout mode.
      */
     int selectedRadioGroupId;
 
@@ -144,4 +144,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches every row between the general and part-wise layouts without rebuilding the
+     * adapter. The list is left as it is; rows are rebound only when the id actually changes.
+     */
+    public void setSelectedRadioGroupId(int selectedRadioGroupId) {
+        if (this.selectedRadioGroupId == selectedRadioGroupId) {
+            return;
+        }
+        this.selectedRadioGroupId = selectedRadioGroupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the radio-button id that currently decides the row layout mode.
+     */
+    public int getSelectedRadioGroupId() {
+        return selectedRadioGroupId;
+    }
 }
